NavOptions.Builder accepts options that cannot work and says nothing. An inclusive pop to destination id 0 names no destination, and a plain number such as a duration is stored as an animation although it is no resource id. The mistake can then only surface later, away from the code that made it. Such values should be refused where they are given, with an IllegalArgumentException from the setter, or an IllegalStateException from build() that lists every problem found. Messages should name the option and value. An animation of 0 or -1, and destination 0 without inclusive, must keep working.

The builder does no checking at all today. The comment on build() says it works without verifying the given options, and the comment in its body even gives the case of popUpToId 0 with inclusive true being passed on as is. The constructor also stores its values as given. So whatever a caller hands in, however contradictory, ends up in a finished NavOptions, and nothing on that path can tell the caller about it.

That matters because options are not always used where they are built. TitleResConfig keeps a NavOptions in a field and hands it out through getNavOptions, so a bad value can sit there for some time before anything navigates with it. By then the stack trace, if there is one, most likely points at the navigation code and not at the line with the wrong argument. The builder is the last place that still knows who supplied what.

Two kinds of input are wrong on their face. The first is an inclusive pop to destination 0. Inclusive means that the given destination is popped as well, and 0 names no destination, so the request contradicts itself. The likely way to get there is passing the id of a destination that never had one assigned. What the navigating code does with that pair still has to be checked; probably it skips the pop, which leaves screens on the back stack with no hint why.

The second is an animation value that cannot be a resource id. The parameters are annotated with AnimRes and AnimatorRes, but those annotations only help where lint runs and can follow the value. At run time setEnterAnim takes any int. A duration in milliseconds is an easy thing to pass by mistake, and 300 is stored just as readily as a real R.anim constant.

I can recognise the second case without a Context. A resource id has the form 0xPPTTEEEE, with a package byte and a type byte that are both nonzero. So the check is that (anim & 0xff000000) and (anim & 0x00ff0000) are both different from 0. It does not prove that the resource exists or that it is an animation; that needs Resources, which the builder does not have. It does catch small numbers, which are the plausible slip.

Two values have to pass although neither is a resource id. An animation that was never set is -1, and 0 is the usual way to say that there is no resource. Callers may rely on both, so isAnimIdOrNone lets them through first. I also do not reject negative numbers in general, since a package byte above 0x7f makes a genuine id negative as an int. The price is that -300, which is 0xfffffed4, still gets through. I prefer that to refusing a valid id.

For the destination I stay much narrower. An id may well be generated at run time or be a small constant, and such ids need not have a package or type byte. Applying the animation rule there would break legitimate callers. Only 0 together with inclusive true is refused. setPopUpTo(0, false) still works, because it asks for nothing and is a reasonable way to clear an earlier call.

As for where to check, the setter is the best spot for a caller, because the top of the trace then leads straight to the wrong argument. An IllegalArgumentException fits there. The checks come before the assignments, so a refused call leaves the builder as it was, and someone who catches the exception can still go on with the values set earlier.

Setters alone are not enough, though. build() also passes mPopEnterAnim and mPopExitAnim to the constructor, and neither of those goes through setEnterAnim or setExitAnim. Code in the same package can probably assign builder fields directly too. So build() looks at the final state again, covering the pop request and all four animations. There the fault lies in the state and not in an argument, so it throws an IllegalStateException.

In build() I collect the problems before throwing. At that point all values are known, and reporting only the first would make someone repair and rerun once per mistake. Each problem goes on its own line after "Invalid NavOptions:", and the text of an animation problem is the same one the setter uses, since both come from describeBadAnim. It shows the number in decimal and in hex: the decimal matches what was typed in the source, the hex shows at once that the package byte is missing.

I considered putting the checks in the constructor instead, which would cover every instance. But it is package-private, and other code in the package may call it with values it has read elsewhere; turning that into a failure goes further than the builder problem calls for. It keeps storing what it is given, and its comment now says that the checking happens in Builder. The comments on the builder, the setters and build() have to change as well, because the old claim that nothing is verified becomes false.

Take setEnterAnim(300). Today mEnterAnim becomes 300, the builder is returned, and build() hands 300 to the constructor. With the check, 300 is 0x12c, its package byte is 0, and the setter throws with "enter animation 300 (0x12c) is not a resource id" at the start of the message. With 0x7f010003 the package byte is 0x7f and the type byte is 0x01, so the value is stored exactly as it is now.

Take setPopUpTo(0, true) next. Today both fields are set and build() returns options that are inclusive with destination 0. Afterwards the call throws and says that id 0 names no destination. If the same state is reached by assigning the fields, with mPopEnterAnim at 300 besides, build() throws once and its message has two entries, the pop request first and the pop enter animation second.

Tests should pin down both sides. On the refusing side: 300 in either setter, the inclusive pop to 0, and a build() with two faults whose message mentions both. On the accepting side: an untouched builder still builds, 0 and -1 pass as animations, setPopUpTo(0, false) passes, a small destination id such as 5 with inclusive true passes, and an id with a package byte of 0x80 is not refused. One more case should confirm that a refused setter call leaves the earlier value in place.

@@ -31,7 +31,8 @@
 
     /**
      * Package-private, so code outside the package gets instances only from Builder. Values are
-     * stored as given, with no checks.
+     * stored as given, with no checks here; Builder refuses options that cannot work before it
+     * calls this constructor.
      */
     NavOptions(int flags, @IdRes int popUpToId, boolean popUpToInclusive,
                @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim,
@@ -123,6 +124,10 @@
 
     /**
      * A Builder for {@link NavOptions}.
+     * <p>
+     * Options that cannot work are refused: an inclusive pop without a destination, and an
+     * animation that is not a resource id. The setters refuse such arguments at once, and
+     * {@link #build} checks the final state again.
      */
     public static class Builder {
         /**
@@ -159,12 +164,19 @@
 
         /**
          * Pop a destination before navigating.
-         * @param destinationId The destination to pop up to.
-         * @param inclusive true to also pop the given destination from the back stack.
+         * @param destinationId The destination to pop up to, or 0 for none.
+         * @param inclusive true to also pop the given destination from the back stack. Must be
+         *                  false if destinationId is 0.
          * @return this {@link Builder}.
+         * @throws IllegalArgumentException if inclusive is true and destinationId is 0.
          */
         @NonNull
         public Builder setPopUpTo(@IdRes int destinationId, boolean inclusive) {
+            if (inclusive && destinationId == 0) {
+                throw new IllegalArgumentException("setPopUpTo was called with inclusive true and"
+                        + " destination id 0, which names no destination. Check that the"
+                        + " destination to pop has an id, or pass inclusive false.");
+            }
             // A later call overwrites both the destination id and the inclusive flag.
             mPopUpToId = destinationId;
             mPopUpToInclusive = inclusive;
@@ -172,37 +184,85 @@
         }
 
         /**
-         * Builds the NavOptions without verifying the given options.
+         * Builds the NavOptions after checking the given options. The setters check their own
+         * arguments; the checks here also cover values that did not come through a setter.
          * @return NavOptions that have been built.
+         * @throws IllegalStateException if the options cannot work. The message lists every
+         * problem found.
          */
         @NonNull
         public NavOptions build() {
-            // Nothing is checked; for example, popUpToId 0 with inclusive true is passed on as is.
+            // Collect all problems first, so that one failure shows everything to be mended.
+            StringBuilder problems = new StringBuilder();
+            if (mPopUpToInclusive && mPopUpToId == 0) {
+                problems.append("\n- pop up to is inclusive but its destination id is 0");
+            }
+            appendAnimProblem(problems, "enter", mEnterAnim);
+            appendAnimProblem(problems, "exit", mExitAnim);
+            appendAnimProblem(problems, "pop enter", mPopEnterAnim);
+            appendAnimProblem(problems, "pop exit", mPopExitAnim);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid NavOptions:" + problems);
+            }
             return new NavOptions(mFlags, mPopUpToId, mPopUpToInclusive,
                     mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
 
         /**
          * Set a custom Animator or animation resource ID to play when entering the destination.
-         * @param enterAnim Custom Animator or animation resource to play
+         * @param enterAnim Custom Animator or animation resource to play; 0 and -1 name none
          * @return this {@link Builder}
+         * @throws IllegalArgumentException if enterAnim is any other value that is not a
+         * resource id.
          */
         @NonNull
         public Builder setEnterAnim(@AnimatorRes @AnimRes int enterAnim) {
+            checkAnim("enter", enterAnim);
             mEnterAnim = enterAnim;
             return this;
         }
 
         /**
          * Set a custom Animator or animation resource ID to play when exiting the destination.
-         * @param exitAnim Custom Animator or animation resource to play
+         * @param exitAnim Custom Animator or animation resource to play; 0 and -1 name none
          * @return this {@link Builder}
+         * @throws IllegalArgumentException if exitAnim is any other value that is not a
+         * resource id.
          */
         @NonNull
         public Builder setExitAnim(@AnimatorRes @AnimRes int exitAnim) {
+            checkAnim("exit", exitAnim);
             mExitAnim = exitAnim;
             return this;
         }
+
+        private static void checkAnim(String name, int anim) {
+            if (!isAnimIdOrNone(anim)) {
+                throw new IllegalArgumentException(describeBadAnim(name, anim));
+            }
+        }
+
+        private static void appendAnimProblem(StringBuilder problems, String name, int anim) {
+            if (!isAnimIdOrNone(anim)) {
+                problems.append("\n- ").append(describeBadAnim(name, anim));
+            }
+        }
+
+        private static boolean isAnimIdOrNone(int anim) {
+            // -1 is an animation that was never set, and 0 names no resource; both are allowed.
+            if (anim == -1 || anim == 0) {
+                return true;
+            }
+            // A resource id is 0xPPTTEEEE, where neither the package PP nor the type TT is 0. The
+            // sign says nothing, since a package above 0x7f makes the int negative.
+            return (anim & 0xff000000) != 0 && (anim & 0x00ff0000) != 0;
+        }
+
+        private static String describeBadAnim(String name, int anim) {
+            return name + " animation " + anim + " (0x" + Integer.toHexString(anim)
+                    + ") is not a resource id. Use an R.anim or R.animator value, not a duration"
+                    + " or an index.";
+        }
     }
 
 }
